The antivirus menu always lists every item of every section, so a long menu means a lot of scrolling past sections the user does not care about. The section titles look tappable but do nothing. Users should be able to tap a section title to hide or show its items, and the screen should be able to collapse or expand all sections at once. Collapsed titles should look different from expanded ones. The collapsed state should survive a reload of the sections and be restorable, for example after rotation. Other rows must not jump or mis-animate when a section opens or closes.

Today the adapter flattens the section map into `rows` inside `setSections`. It puts an empty string at index 0 to reserve the header slot. Then, for each key, it adds the title followed by every `MenuItem3` of that section. Nothing in the adapter remembers any per-section state, and `SectionHolder` only sets the title text and the regular font. Every section is therefore always fully expanded and the title rows are inert. The `lightFont` the constructor loads is never used by any holder, which leaves a ready-made way to mark a second visual state without touching layouts.

The first thing the feature needs is state: a set of collapsed section titles, `collapsedSections`. Keying the state by title rather than by position is natural here. The map keys are unique, the titles are what the user sees, and titles can be saved into a bundle as a string list by the fragment. Positions would go stale as soon as a section above changes size.

The flattening logic then has to run from more than one place: from `setSections`, from a toggle, from collapse-all and expand-all, and from restoring saved state. I move it into a private `rebuildRows` that skips the items of collapsed sections. `setSections` keeps its visible contract. It still stores the account and the map, rebuilds from scratch so repeated calls do not duplicate rows, always puts the header at position 0, and calls `notifyDataSetChanged`. It also drops collapsed titles that the new map no longer holds, so a section that disappears and later comes back starts expanded instead of inheriting stale state.

The second problem is ids. The constructor turns on stable ids, and `getItemId` returns the position itself, so an id belongs to a slot and not to a row. As long as the row list only ever changes through `notifyDataSetChanged` after a full rebuild, that is tolerable. Collapsing a section is different, because it removes rows in the middle of the list. Take sections {A: [x, y], B: [z]}. The rows are ["", A, x, y, B, z] with ids 0 to 5. If A is collapsed, the rows become ["", A, B, z], and with positional ids B would suddenly carry id 2, the id x had a moment ago. RecyclerView would then treat the B title as the old x row and animate the wrong thing.

I could drop stable ids altogether, but the constructor sets them deliberately and the fragment probably relies on smooth rebinds. The alternative the code suggests is hashing titles and items. That risks collisions and depends on `MenuItem3` having a sensible hash, which I do not know. Instead, `rebuildRows` fills a parallel `rowIds` list with each row's index in the fully expanded list, and hidden items still consume an index. In the example, collapsing A gives rows ["", A, B, z] with ids [0, 1, 4, 5], so B and z keep the ids they had while expanded. Expanding A again restores ids 0 to 5. `getItemId` becomes a lookup into `rowIds`. The constructor comment that says ids follow the slot becomes false and has to be rewritten.

The toggle itself, `toggleSection`, looks up the title's position, flips its membership in the set, and rebuilds. It then sends fine-grained notifications rather than `notifyDataSetChanged`: `notifyItemChanged` on the title so it rebinds with the other font, and `notifyItemRangeRemoved` or `notifyItemRangeInserted` at position + 1 for that section's item count. In the example, collapsing A removes 2 rows starting at position 2. Expanding it inserts 2 rows there again. An empty section sends no range notification at all, only the title change.

To find the title's position I cannot simply use `rows.indexOf(title)`. Index 0 holds an empty string, so a section whose title happens to be "" would resolve to the header slot and collapse the wrong thing. A small `findSectionPosition` scans from index 1 and only matches `String` rows. Titles not in the current map are ignored, so a stale click after a reload cannot corrupt the list.

Collapse-all and expand-all, plus `setCollapsedSections` for restoring saved state, share a `refreshRows` helper. It rebuilds and calls `notifyDataSetChanged`, but only when rows already exist. That guard matters. Before the first `setSections` the row list is empty and `getItemCount` is 0. A rebuild at that point would add the header row and make the header appear before any data has arrived, which changes today's behaviour. With the guard, the fragment can call `setCollapsedSections` with saved titles before the data loads. The titles sit in the set, and the next `setSections` honours those it still finds in the map and discards the others. `getCollapsedSections` returns a copy as an `ArrayList<String>`, which fits `Bundle.putStringArrayList` directly, and callers cannot mutate the adapter's set through it.

On the holder side, `SectionHolder` keeps the title it was last bound with, and the click listener set in its constructor toggles that title. Reading it at click time matters because holders are recycled between sections, the same reasoning the header holder's buttons already follow with their ids. `bind` now chooses `lightFont` for collapsed titles and `regularFont` for expanded ones. It also sets the item view's activated state to "expanded", so a selector in the section layout can draw an arrow or a background without any further code. Both are set on every bind, so a recycled holder shows no leftover state.

The existing callers keep working unchanged. The fragment constructs the adapter, calls `setProducts` and calls `setSections` with the same arguments. With nothing collapsed, the rows are exactly what they are today, ["", A, x, y] for {A: [x, y]}, and with no collapsed sections the ids equal the positions. The header type at position 0 and the item and title type rules in `getItemViewType` are untouched. The example in its comment still holds for the expanded case. `PremiumHolder` and `MenuItemHolder` are not affected.

There are a few edge cases to keep in mind. An empty map still produces only the header row and id 0. Toggling a title that is not a key is a no-op. Collapsing every section leaves the header plus one row per title. `rebuildRows` dereferences `sections.get(section)` just as the current loop does, so a null item list still fails the same way it does today. I am not changing that contract here. The `HashSet` makes the order of `getCollapsedSections` arbitrary, which is harmless because the list is only used as a set when restored.

Tests should pin down the row and id sequences. For {A: [x, y], B: [z]}, collapsing A should give rows ["", A, B, z] and ids [0, 1, 4, 5]. Expanding A again should give six rows and ids 0 to 5. `toggleSection` on an unknown title should leave the count unchanged. A title of "" should toggle its own section and never the header. `setCollapsedSections` before `setSections` should keep `getItemCount` at 0 and then apply to the loaded sections. `setSections` with a map lacking a collapsed title should drop it from `getCollapsedSections`. A bound collapsed section holder should use the light font and be not activated.

The new imports are limited to `Collection`, `HashSet` and `Set` from java.util. Everything else the feature calls is either already in the file or the standard `RecyclerView.Adapter` notify methods that the file's adapter inherits.

@@ -22,8 +22,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.garnono.lk.R;
 import ru.garnono.lk.dto.MenuItem3;
@@ -47,15 +50,26 @@
 
     /**
      * Flattened rows: index 0 holds an empty string that only reserves the header position, then
-     * each section title (a String) is followed by its MenuItem3 entries.
+     * each section title (a String) is followed by its MenuItem3 entries, unless that section is
+     * collapsed, in which case only its title is listed.
      */
     private ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * Id of each entry in rows, at the same index. An id is the row's index in the fully expanded
+     * list, so collapsing or expanding a section does not change the ids of the other rows.
+     */
+    private ArrayList<Long> rowIds = new ArrayList<>();
     private Integer rowOffset = 0;
     /**
      * setSections replaces this with the caller's map, so row order follows that map's iteration
      * order.
      */
     private Map<String, ArrayList<MenuItem3>> sections = new LinkedHashMap<>();
+    /**
+     * Titles of the sections whose items are hidden. setSections keeps the titles that are still
+     * present in the new map and forgets the others.
+     */
+    private Set<String> collapsedSections = new HashSet<>();
 
     /**
      * Read by the header holder at bind time, not when it is set.
@@ -110,8 +124,8 @@
 
     public AvMenuAdapter(Context context) {
         this.context = context;
-        // Stable ids come from getItemId, which returns the position, so an id follows the slot
-        // rather than the row content.
+        // Stable ids come from getItemId, which returns the row's index in the fully expanded
+        // list, so an id stays with its row while sections are collapsed or expanded.
         setHasStableIds(true);
         inflater = LayoutInflater.from(context);
 
@@ -133,33 +147,129 @@
         if (this.account != null) this.account = null;
         this.account = account;
 
+        this.sections = sections;
+        // Collapsed titles that the new map no longer holds are forgotten, so a section that
+        // returns later starts expanded.
+        collapsedSections.retainAll(this.sections.keySet());
         // Rows are rebuilt from scratch on each call, so calling it twice does not duplicate rows.
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the items of the section with the given title if they are shown, and shows them
+     * otherwise. Titles that are not in the current sections are ignored.
+     */
+    public void toggleSection(String title) {
+        if (title == null || !sections.containsKey(title)) return;
+        int position = findSectionPosition(title);
+        if (position < 0) return;
+        int count = sections.get(title).size();
+
+        boolean collapse = !collapsedSections.remove(title);
+        if (collapse) collapsedSections.add(title);
+        rebuildRows();
+
+        // The title rebinds to show its new state, and only the section's own items move.
+        notifyItemChanged(position);
+        if (count > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, count);
+            } else {
+                notifyItemRangeInserted(position + 1, count);
+            }
+        }
+    }
+
+    public boolean isSectionCollapsed(String title) {
+        return collapsedSections.contains(title);
+    }
+
+    public void collapseAll() {
+        collapsedSections.addAll(sections.keySet());
+        refreshRows();
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        refreshRows();
+    }
+
+    /**
+     * Titles of the collapsed sections, as a copy that can be saved and later passed to
+     * setCollapsedSections.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedSections);
+    }
+
+    /**
+     * Replaces the collapsed titles. It may be called before setSections; titles that the
+     * sections then do not hold are dropped by setSections.
+     */
+    public void setCollapsedSections(Collection<String> titles) {
+        collapsedSections.clear();
+        if (titles != null) collapsedSections.addAll(titles);
+        refreshRows();
+    }
+
+    public abstract class BaseHolder extends RecyclerView.ViewHolder {
+
+        public BaseHolder(View v) {
+            super(v);
+        }
+
+        protected abstract void bind(Object item);
+    }
+
+    /**
+     * Rebuilds rows only once setSections has filled them, so the header does not appear before
+     * the sections arrive.
+     */
+    private void refreshRows() {
+        if (rows.isEmpty()) return;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
         rows.clear();
-        this.sections = sections;
+        rowIds.clear();
+        long fullIndex = 0;
         // Added first so the header always occupies position 0 whatever the map holds. With an
         // empty map, the list contains only this row.
         rows.add(0, "");
+        rowIds.add(fullIndex++);
         for (String section : this.sections.keySet()) {
             rows.add(section);
+            rowIds.add(fullIndex++);
+            boolean collapsed = collapsedSections.contains(section);
             for (MenuItem3 item : this.sections.get(section)) {
-                rows.add(item);
+                // Hidden items still use up an id so the rows after them keep theirs.
+                if (!collapsed) {
+                    rows.add(item);
+                    rowIds.add(fullIndex);
+                }
+                fullIndex++;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    public abstract class BaseHolder extends RecyclerView.ViewHolder {
-
-        public BaseHolder(View v) {
-            super(v);
-        }
-
-        protected abstract void bind(Object item);
+    }
+
+    /**
+     * Position of the section title, skipping the header slot so that a section titled with an
+     * empty string is not mistaken for it. Returns -1 when the title is not listed.
+     */
+    private int findSectionPosition(String title) {
+        for (int i = 1; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof String && row.equals(title)) return i;
+        }
+        return -1;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIds.get(position);
     }
 
     @Override
@@ -227,18 +337,32 @@
 
         RelativeLayout root;
         TextView headerText;
+        String title;
 
         public SectionHolder(View v) {
             super(v);
             root = (RelativeLayout) v.findViewById(R.id.root_view_section);
             headerText = (TextView) v.findViewById(R.id.section_header);
+
+            // Tapping a title collapses or expands its items. The title is read at click time, so
+            // a recycled holder toggles the section it shows now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (title != null) toggleSection(title);
+                }
+            });
         }
 
         @Override
         protected void bind(Object obj) {
-            String title = (String) obj;
+            title = (String) obj;
+            boolean collapsed = isSectionCollapsed(title);
             headerText.setText(title);
-            headerText.setTypeface(regularFont);
+            // Collapsed titles use the light font and are marked not activated, so the layout can
+            // style them apart from expanded ones.
+            headerText.setTypeface(collapsed ? lightFont : regularFont);
+            itemView.setActivated(!collapsed);
         }
     }
 
